Binding a row in the ear-tag record list sets up its back-tap handling from scratch each time, creating garbage while the user scrolls. Rebinding should cost only the text updates. Taps must still report the row's position, now also correct when rows shift without being rebound.

onBindViewHolder runs each time a holder is bound to a row, and besides setting the texts it calls setOnClickListener with a lambda that captures the adapter, the holder and the index i. Because i differs between binds, each call needs a fresh object, and the one from the previous bind becomes garbage. Only the position in that handler changes from bind to bind; the view it passes and the onItemBackClick field it reads are the same for the life of the holder.

I therefore attach the listener in onCreateViewHolder, which runs once per holder, and ask the holder for its position when the tap happens. onItemBackClick is still read from the adapter at tap time, so it does not matter whether setOnItemBackClick is called before or after holders are created. Both screens that use this adapter call it right after the constructor anyway. The rule that it must be set before a tap still holds, and its comment moves along with the call.

For the position I choose getLayoutPosition over getAdapterPosition. The latter returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout, and a caller indexing its list with that would fail. The layout position keeps the value from the last layout in that window, which matches the index the row was bound at. One result does differ: if a row bound at 5 moves to 4 because an earlier row is removed through notifyItemRemoved, and it is not rebound, a tap reports 5 today and will report 4, which is the row's real place.

Take a holder bound at 0 and later reused for 12. Today that makes two listener objects and a tap reports 12; with this approach there is one listener, and the tap still reports 12. A test should bind one holder at two positions through a laid-out RecyclerView, click the back text after each, and expect the matching position and the back TextView itself. It should also check that a row shifted by a removal reports its new position.

@@ -44,7 +44,15 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assign_ear_item, viewGroup, false));
+        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_assign_ear_item, viewGroup, false));
+        // Attached once per holder and kept across rebinds. The position is read at tap time, so a
+        // recycled holder reports its current position.
+        myViewHolder.tvItemAssignEarBack.setOnClickListener(view -> {
+            // setOnItemBackClick must have been called before any tap reaches this line. The view
+            // passed is the back TextView.
+            onItemBackClick.onItemBackListener(myViewHolder.tvItemAssignEarBack, myViewHolder.getLayoutPosition());
+        });
+        return myViewHolder;
     }
 
     @Override
@@ -55,13 +63,6 @@
         myViewHolder.tvItemAssignEarSiyang.setText(list.get(i).getQarmarkQty() + "");
         myViewHolder.tvItemAssignEarStart.setText(list.get(i).getBeginEarmark() + "");
         myViewHolder.tvItemAssignEarEnd.setText(list.get(i).getEndEarmark()+"");
-
-        // Listener reattached on every bind, so a recycled holder reports its current position.
-        myViewHolder.tvItemAssignEarBack.setOnClickListener(view -> {
-            // setOnItemBackClick must have been called before any tap reaches this line. The view
-            // passed is the back TextView, and i is the index this row was bound at.
-            onItemBackClick.onItemBackListener(myViewHolder.tvItemAssignEarBack,i);
-        });
 
     }
 
